The splash screen fills the per-book lists in AppState by appending, so they only stay aligned with the book order if every asset file reads cleanly. A missing file, an empty count file or a stray non-number silently drops that book's entry, and every later book then sits one slot early. Recreating the splash screen appends a second copy of everything, including the saved essay indexes and reading percents. Every list should always hold exactly one entry per book, in book order, however often the screen is created and whatever state the asset files are in.

Today the splash screen builds AppState's book data in two places. loadPreferences appends one saved essay index and one reading percent per book. onCreate then calls five loaders per book, and each appends one list to its own AppState list. The comment above those calls in onCreate already admits the weakness: entry i belongs to book i only "as long as every earlier file loaded". The comment in loadPreferences admits a second one: the lists are appended to, so a second call duplicates entries.

The first problem comes from how the loaders handle failure. Each opens the asset, reads it and appends its list as the last step inside the try. When anything throws, the catch prints the stack trace and nothing is appended. The same happens with a missing asset, an IO error partway through, an empty count file where readLine returns null and line.split throws a NullPointerException, or a count line with a part that is not a number. In each case that book simply has no entry, and every later book shifts down one position. The reader screen probably looks these lists up by AppState.bookIndex, so a single bad file makes it show another book's titles or chapter counts rather than failing visibly.

Here is an example with two books, where book 0's chapter-count file reads "3,x,2" and book 1's reads "4,4". Today chapterCounts ends up as [[4, 4]]. Index 0 holds book 1's counts and index 1 does not exist. With the new behaviour it ends up as [[], [4, 4]]: book 0 has an empty list and book 1 stays where it belongs.

The second problem is recreation. AppState's lists are static and outlive the activity. If the splash is created anew, for example after a configuration change before the timer fires, onCreate runs again and loadPreferences runs again. Both append a full second set. With two books, essayFiles, essayTitles and the other three lists grow to four entries each, and so do essayIndexes and readingPercents. Positions 0 and 1 still look right by luck, but the lists no longer match the number of books, and any code that relies on their size is wrong.

I see two ways to fix alignment. One is to use the currentIndex parameter each loader already receives and place the entry at that index. That needs padding logic and still leaves stale data behind after recreation. The simpler and more robust way is to empty every list before loading, and then make every loader append exactly one entry per call, whatever happens. An unreadable file gives an empty list. Appending in book order from an empty list then guarantees that entry i is book i. currentIndex stays in the signatures, because these loaders are public and other code may call them.

The five loaders are nearly identical copies, and each handles failure the same way, appending only on success. I am putting the shared work into two private helpers. One reads all lines of an asset into a list. On any exception it prints the trace, empties what it has read so far and still returns a list, so a half-read file never passes as complete. The reader is closed in a finally block, so an exception no longer skips the close. The other helper parses the first line of a file as comma-separated integers. A file with no lines gives an empty list. A part that is not a number is printed and also gives an empty list, never a partial one. Each public loader then shrinks to a single add of the helper's result to its AppState list.

I am keeping the integer format exactly as it is. A line such as "3,5,2" still becomes [3, 5, 2]. I am not trimming parts, so "3, 5" still counts as malformed, as it does today. The only change is what a malformed file leaves behind: an empty placeholder instead of a missing slot. One small difference remains. The integer helper now reads the whole file before looking at the first line, so an IO error on a later line gives an empty list. Today the first line would already have been parsed. The count and index files are probably single-line, so this should not matter in practice.

Clearing belongs with each loading step. loadPreferences now empties essayIndexes and readingPercents before its two loops, and I am rewriting its comment, which would otherwise be false. onCreate calls a small private method that empties essayFiles, essayTitles, chapterTitles, chapterCounts and chapterIndexes before the book loop. The "as long as every earlier file loaded" comment in onCreate becomes a plain statement that entry i is book i. The header comment of the file gets the same point.

While I am touching the loop, the five hand-built path strings become calls to one path helper taking the book name, book code and kind. Keeping the path layout in one place keeps the loop readable. It is the same layout as before: book/<name>/<code>_<kind>.txt, with kinds essayfile, essaytitle, chapter, chaptercount and chapterindex. The resulting strings are character for character what they are today, so no asset has to move.

Callers see the same interface. SplashTimerTask still calls gotoMain, and the Robolectric launch test still builds the activity with setup() and calls gotoMain. Neither touches the loaders, and loading still finishes inside onCreate before the timer is scheduled, so the test still gets fully loaded data before moving on. The public loader names and parameters stay. Each still adds to the same AppState list, with the same element type.

One consequence is still to be checked. A book whose file is broken now has an empty list where before it had no entry at all. Code that does get(0) on a book's chapter list would probably fail on that empty list. Before, the same lookup landed silently on the wrong book or failed with an out-of-range index. I consider a clearly empty book preferable to silently showing another book's contents, but it is worth checking the reader screen's handling of empty lists separately.

Clearing essayIndexes and readingPercents on recreation discards nothing that matters. Both are reloaded from SharedPreferences immediately afterwards, and the splash runs before the main screen has changed anything in this process.

A test should pin down several cases. A malformed count line such as "3,x,2", a missing asset and an empty count file should each give that book an empty list while later books keep their positions. After loading, each of the seven lists should have exactly bookNames.length entries. Calling loadPreferences twice, or creating the splash twice, should not change those sizes. A well-formed "3,5,2" should still parse to [3, 5, 2].

@@ -1,7 +1,9 @@
 /*
  * Startup screen that loads shared reading data into AppState and then moves on to MainActivity.
  * onCreate first restores saved settings with loadPreferences, then for each book reads five index
- * files from the assets, each into its own AppState list, and schedules SplashTimerTask after
+ * files from the assets, each into its own AppState list. Every list is emptied before loading and
+ * gets exactly one entry per book, an empty one for a file that cannot be read, so entry i always
+ * belongs to book i however often the screen is created. It then schedules SplashTimerTask after
  * splashDelay. gotoMain cancels the timer and starts MainActivity, and gotoMainIfReady does so
  * only once the resumed flag is already set, which onPause clears and onResume sets.
  */
@@ -119,8 +121,10 @@
         int bookLength = AppState.bookNames.length;
 
         // The essay-index keys use book names and the reading-percent keys use book codes, as
-        // MainActivity.savePreferences writes them. These lists are appended to, so calling this
-        // twice duplicates entries.
+        // MainActivity.savePreferences writes them. Both lists are emptied first, so calling this
+        // again, as happens when the splash screen is created anew, still leaves one entry per book.
+        AppState.essayIndexes.clear();
+        AppState.readingPercents.clear();
         for (int i = 0; i < bookLength; i++) {
             String bookNameString = AppState.bookNames[i];
             int essayIndex = settings.getInt(bookNameString + "EssayIndex", 0);
@@ -144,104 +148,102 @@
 
     /**
      * Stores one list per book, one asset line per entry, in the order books are loaded; a failed
-     * read is printed and adds nothing for that book.
+     * read is printed and the book gets an empty list, so later books keep their positions.
      */
     public void loadEssayFiles(int currentIndex, String fileName) {
-        ArrayList<String> thisBookList = new ArrayList<String>();
+        AppState.essayFiles.add(readAssetLines(fileName));
+    }
+
+    public void loadEssayTitles(int currentIndex, String fileName) {
+        AppState.essayTitles.add(readAssetLines(fileName));
+    }
+
+    public void loadChapterTitles(int currentIndex, String fileName) {
+        AppState.chapterTitles.add(readAssetLines(fileName));
+    }
+
+    /**
+     * Reads only the first line, as comma-separated integers: "3,5,2" becomes [3, 5, 2]. A missing
+     * or empty file or a part that is not a number gives the book an empty list instead.
+     */
+    public void loadChapterCounts(int currentIndex, String fileName) {
+        AppState.chapterCounts.add(readAssetIntegers(fileName));
+    }
+
+    /**
+     * Uses the same format as loadChapterCounts: the first line split on commas, each part parsed
+     * as an integer.
+     */
+    public void loadChapterIndexes(int currentIndex, String fileName) {
+        AppState.chapterIndexes.add(readAssetIntegers(fileName));
+    }
+
+    /**
+     * Reads every line of an asset file. Any failure is printed and gives an empty list, never a
+     * partly read one, so each loader can always add exactly one entry for its book.
+     */
+    private ArrayList<String> readAssetLines(String fileName) {
+        ArrayList<String> lines = new ArrayList<String>();
+        BufferedReader reader = null;
         try {
-            InputStreamReader isReader = new InputStreamReader(getResources().getAssets().open(fileName));
-            BufferedReader reader = new BufferedReader(isReader);
+            reader = new BufferedReader(new InputStreamReader(getResources().getAssets().open(fileName)));
             String line;
             while ((line = reader.readLine()) != null) {
-                thisBookList.add(line);
-
+                lines.add(line);
             }
-            reader.close();
-            AppState.essayFiles.add(thisBookList);
-
-
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    public void loadEssayTitles(int currentIndex, String fileName) {
-        ArrayList<String> thisBookList = new ArrayList<String>();
+            lines.clear();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Parses the first line of an asset file as comma-separated integers. A missing or empty file
+     * or a part that is not a number gives an empty list, never a partly parsed one.
+     */
+    private ArrayList<Integer> readAssetIntegers(String fileName) {
+        ArrayList<Integer> numbers = new ArrayList<Integer>();
+        ArrayList<String> lines = readAssetLines(fileName);
+        if (lines.isEmpty()) {
+            return numbers;
+        }
         try {
-            InputStreamReader isReader = new InputStreamReader(getResources().getAssets().open(fileName));
-            BufferedReader reader = new BufferedReader(isReader);
-            String line;
-            while ((line = reader.readLine()) != null) {
-                thisBookList.add(line);
+            String[] parts = lines.get(0).split(",");
+            for (String part : parts) {
+                numbers.add(Integer.parseInt(part));
             }
-            reader.close();
-            AppState.essayTitles.add(thisBookList);
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-    }
-
-    public void loadChapterTitles(int currentIndex, String fileName) {
-        ArrayList<String> thisBookList = new ArrayList<String>();
-        try {
-            InputStreamReader isReader = new InputStreamReader(getResources().getAssets().open(fileName));
-            BufferedReader reader = new BufferedReader(isReader);
-            String line;
-            while ((line = reader.readLine()) != null) {
-                thisBookList.add(line);
-            }
-            reader.close();
-            AppState.chapterTitles.add(thisBookList);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Reads only the first line, as comma-separated integers: "3,5,2" becomes [3, 5, 2]. An empty
-     * file or a part that is not a number raises an exception that is caught, so nothing is added.
-     */
-    public void loadChapterCounts(int currentIndex, String fileName) {
-        ArrayList<Integer> thisBookList = new ArrayList<Integer>();
-        try {
-            InputStreamReader isReader = new InputStreamReader(getResources().getAssets().open(fileName));
-            BufferedReader reader = new BufferedReader(isReader);
-            String line=reader.readLine();
-            String[] counts=line.split(",");
-            for(String count:counts){
-                thisBookList.add(Integer.parseInt(count));
-            }
-
-            reader.close();
-            AppState.chapterCounts.add(thisBookList);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Uses the same format as loadChapterCounts: the first line split on commas, each part parsed
-     * as an integer.
-     */
-    public void loadChapterIndexes(int currentIndex, String fileName) {
-        ArrayList<Integer> thisBookList = new ArrayList<Integer>();
-        try {
-            InputStreamReader isReader = new InputStreamReader(getResources().getAssets().open(fileName));
-            BufferedReader reader = new BufferedReader(isReader);
-            String line=reader.readLine();
-            String[] indexes=line.split(",");
-            for(String index:indexes){
-                thisBookList.add(Integer.parseInt(index));
-            }
-
-            reader.close();
-            AppState.chapterIndexes.add(thisBookList);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            numbers.clear();
+        }
+        return numbers;
+    }
+
+    /**
+     * Index files live under book/<book name>/ and are named <book code>_<kind>.txt.
+     */
+    private String bookAssetPath(String bookNameString, String bookCodeString, String kind) {
+        return "book/" + bookNameString + "/" + bookCodeString + "_" + kind + ".txt";
+    }
+
+    /**
+     * Empties the five per-book lists so that loading them again starts from book 0.
+     */
+    private void clearBookData() {
+        AppState.essayFiles.clear();
+        AppState.essayTitles.clear();
+        AppState.chapterTitles.clear();
+        AppState.chapterCounts.clear();
+        AppState.chapterIndexes.clear();
     }
 
 
@@ -253,22 +255,22 @@
         // Preferences are loaded first; AppState.bookIndex and the conversion type they set are
         // read later by the reader screen.
         RSplashActivity.this.loadPreferences();
+        // Start from empty lists so a recreated splash screen does not append a second copy.
+        clearBookData();
         int bookLength = AppState.bookCodes.length;
         for (int i = 0; i < bookLength; i++) {
 
             String bookNameString = AppState.bookNames[i];
             String bookCodeString = AppState.bookCodes[i];
 
-            // Each book's index files are under book/<book name>/ and named <book
-            // code>_<kind>.txt.
-            String essayFileString = "book/" + bookNameString + "/" + bookCodeString + "_essayfile.txt";
-            String essayTitleString = "book/" + bookNameString + "/" + bookCodeString + "_essaytitle.txt";
-            String chapterString = "book/" + bookNameString + "/" + bookCodeString + "_chapter.txt";
-            String chapterCountString = "book/" + bookNameString + "/" + bookCodeString + "_chaptercount.txt";
-            String chapterIndexString = "book/" + bookNameString + "/" + bookCodeString + "_chapterindex.txt";
-
-            // Calls run in book order, so entry i of each AppState list belongs to book i as long
-            // as every earlier file loaded.
+            String essayFileString = bookAssetPath(bookNameString, bookCodeString, "essayfile");
+            String essayTitleString = bookAssetPath(bookNameString, bookCodeString, "essaytitle");
+            String chapterString = bookAssetPath(bookNameString, bookCodeString, "chapter");
+            String chapterCountString = bookAssetPath(bookNameString, bookCodeString, "chaptercount");
+            String chapterIndexString = bookAssetPath(bookNameString, bookCodeString, "chapterindex");
+
+            // Calls run in book order and each adds exactly one entry, an empty one for a file
+            // that cannot be read, so entry i of each AppState list always belongs to book i.
             RSplashActivity.this.loadEssayFiles(i, essayFileString);
             RSplashActivity.this.loadEssayTitles(i, essayTitleString);
             RSplashActivity.this.loadChapterTitles(i, chapterString);
